List conversion settles everything on the first element. A list that mixes source classes is pushed through one converter, and a null in first position fails outright. The reload-before-convert form has the same flaw: rows of different entity types are all loaded as the first row's type, so some are missed or wrong.

Mixed lists and mixed reload batches should convert correctly, with and without extra arguments. Null source elements should simply be left out. Lists of one class, or of a class and its subclasses led by the parent, and single-type reloads must behave as today. A mixed reload may return rows grouped by entity type.

The weakness is one assumption made in three places: that the first element speaks for the whole collection. convertList takes source.get(0), asks ConverterFactory for a converter for that element's runtime class, and maps every element through it. convertListWithArgs does the same with the arguments added. The reloading convert reads the entity type from the first row of the collection and loads all primary keys against it. The comments admit this, so it is a known limit rather than a slip.

For the list forms the cost shows as soon as two unrelated classes share a list. Nothing in the signature forbids it, because S can be inferred as a common supertype or as Object. The factory is asked only about the first class, and the second class reaches a converter that was never chosen for it. Probably that ends in a ClassCastException inside the converter; if the converter is written against a shared supertype, it may instead quietly produce a poorer result.

A concrete case: a list holds an element of class A followed by one of class B, unrelated to A. Under the present lines there is one lookup, for A, and both elements go through A's converter. Under the new lines A triggers a lookup for A, B is not an instance of A and so triggers a lookup for B, and each is converted by its own converter. The result keeps the order of the source.

A second case is a list whose first element is null and whose second is an A. At present source.get(0) yields null and s.getClass() throws a NullPointerException before anything is converted. With the new loop the null is passed over, the A is looked up and converted, and the result has one entry. A null further down is today handed to the converter, whose answer depends on how that converter is written. Leaving it out everywhere is a visible change, but it matches the existing rule that null results are dropped.

The reload case is worse because it can be silent. Take three rows: entity type x with key 1, type y with key 2, type x with key 3. Today keys 1, 2 and 3 are all loaded as type x. Key 2 probably finds nothing and vanishes, or, if x happens to have a row with that key, the caller gets a converted object for a record it never passed in. Grouped by entity name, keys 1 and 3 are loaded as x and key 2 as y.

The obvious fix for the lists is to call the single-object convert for each element. I decide against it for two reasons. It repeats the factory lookup per element, and with arguments it would probably build a new converter each time, whereas today one converter serves the list. It also consults the factory for subclasses that never needed it. So I keep the converters found during the call in a map and look up a new one only when none of them fits.

What counts as fitting matters for compatibility. Keying strictly on the exact class would be simpler, but consider a parent class first and a subclass second. Today the subclass goes through the parent's converter. If the factory matches on exact classes, which I would still have to check, a fresh lookup for the subclass could fail where the call succeeds now. So an element reuses any converter already found for a class it is an instance of, and that list behaves just as before.

The reverse order, subclass first and parent second, does change: the parent is not an instance of the subclass, so it gets its own lookup instead of the subclass's converter. The same holds for two siblings under one base. I think that is what the caller wants, since it is the same lookup the parent would get if it stood first. It is the one spot where a list that happens to work today now depends on the factory knowing both classes, so it deserves a look in the factory.

The map is a LinkedHashMap so that the search runs in the order the classes were met and the choice is predictable. A class enters the map only if no earlier entry covers it, so a subclass met before its parent keeps its own converter for later elements of that subclass. The number of distinct classes in a list is small, so scanning the entries costs next to nothing.

Both list forms share this logic and differ only in how a converter is obtained. I pass that difference in as a Function from element to IConverter, so each public method keeps its own factory call with the same arguments, and convertListWithArgs still falls back to convertList when there are no arguments. Signatures do not move, so the repositories that call convertList on loaded rows and entities compile unchanged.

For the reload I group primary keys by entity name, again in a LinkedHashMap, and issue one load per group. With a single entity type there is exactly one group holding all keys in their incoming order, so the same single load is made and its rows are passed on in the order it returns them. ControlRepository, which reloads ControlTime rows this way, falls into that case as far as I can infer, since its rows most likely come from one query.

With several types the reloaded rows come out type by type, in the order the types first appear: for the three rows above, the x rows and then the y row. I considered restoring the incoming order by matching keys afterwards, but the present code never promises that for one type either; it takes whatever the load returns. Doing it only for mixed batches would make the two cases behave differently, so I state the grouping in the comment instead.

Some smaller things have to follow. The comments that say the converter comes from the first element, or that the list keeps a converter built from it, become false and need rewriting, as does the remark that all rows are expected to share a type. The method reference on DataEntityBase goes away with the old load, so its import goes too, while ArrayList, LinkedHashMap, Map and Function come in. The result remains an ordinary ArrayList, filled in source order.

Tests should pin down a list of two unrelated classes, with and without arguments, checking that each element reaches its own converter and that the order holds. They should count lookups, so that many elements of one class cause one. A parent followed by a subclass must cause a single lookup too. A leading null, an inner null and a list of only nulls should give results without entries for them. For reloads, one type must produce one load with all keys, and two interleaved types must produce two loads with the right keys each.

@@ -2,18 +2,22 @@
  * Static entry points that look up a converter from ConverterFactory and apply it to one object or
  * a list. The DynamicObject overloads use Converter and can reload rows from the database first.
  * The generic overloads use IConverter, chosen by target class and the source's runtime class. The
- * WithArgs forms also pass extra arguments to the factory.
+ * WithArgs forms also pass extra arguments to the factory. A list may mix source classes, and a
+ * batch that is reloaded may mix entity types.
  */
 package kd.tmc.fpm.business.mvc.converter.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
-import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -60,19 +64,16 @@
     }
 
     /**
-     * A null or empty collection returns an empty list.
+     * A null or empty collection returns an empty list. With needQuery set, the rows are loaded
+     * again by primary key, each under its own entity type. If the collection mixes entity types,
+     * the result is grouped by type, in the order in which the types first appear.
      */
     public static <T> List<T> convert(Class<T> clazz, Collection<DynamicObject> dynamicObjectCollection, boolean needQuery) {
         if (Objects.isNull(dynamicObjectCollection) || dynamicObjectCollection.isEmpty()) {
             return Collections.emptyList();
         }
         if (needQuery) {
-            // The entity type for the batch load comes from the first element only, so all rows
-            // are expected to share that entity type.
-            DynamicObject next = dynamicObjectCollection.iterator().next();
-            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(dynamicObjectCollection.stream().map(DataEntityBase::getPkValue).toArray(),
-                    EntityMetadataCache.getDataEntityType(next.getDataEntityType().getName()));
-            dynamicObjectCollection = Arrays.asList(dynamicObjects);
+            dynamicObjectCollection = reloadByEntityType(dynamicObjectCollection);
         }
         Converter<T> converter = ConverterFactory.getConverter(clazz);
         return dynamicObjectCollection
@@ -95,16 +96,16 @@
     }
 
     /**
-     * The converter is picked from the first element's runtime class and used for every element.
-     * Elements that convert to null are left out, so the result can be shorter than the input.
+     * The converter is picked by each element's runtime class, so the list may mix classes. An
+     * element reuses a converter already found for its class or for a parent class.
+     * Null elements and elements that convert to null are left out, so the result can be shorter
+     * than the input.
      */
     public static <T, S> List<T> convertList(Class<T> clazz, List<S> source) {
         if (EmptyUtil.isEmpty(source)) {
             return Collections.emptyList();
         }
-        S s = source.get(0);
-        IConverter<T, S> converter = ConverterFactory.getIConverter(clazz, s.getClass());
-        return source.stream().map(converter::convert).filter(Objects::nonNull).collect(Collectors.toList());
+        return convertEach(source, element -> ConverterFactory.getIConverter(clazz, element.getClass()));
     }
 
     /**
@@ -123,8 +124,8 @@
     }
 
     /**
-     * Same fallback as convertWithArgs. Otherwise one converter, built from the first element's
-     * class and the arguments, is applied to every element, and null results are filtered out.
+     * Same fallback as convertWithArgs. Otherwise converters are picked per element as in
+     * convertList, each built with the arguments, and null elements and null results are left out.
      */
     public static <T, S> List<T> convertListWithArgs(Class<T> clazz, List<S> source, Object... args) {
         if (EmptyUtil.isEmpty(source)) {
@@ -133,8 +134,57 @@
         if (Objects.isNull(args) || args.length == 0) {
             return convertList(clazz, source);
         }
-        S s = source.get(0);
-        IConverter<T, S> converter = ConverterFactory.getIConverterWithArgs(clazz, s.getClass(), args);
-        return source.stream().map(converter::convert).filter(Objects::nonNull).collect(Collectors.toList());
+        return convertEach(source, element -> ConverterFactory.getIConverterWithArgs(clazz, element.getClass(), args));
+    }
+
+    /**
+     * Converts the elements in order. The converters found so far are kept for the length of the
+     * call, so lookup runs only for an element that none of them fits.
+     */
+    private static <T, S> List<T> convertEach(List<S> source, Function<S, IConverter<T, S>> lookup) {
+        Map<Class<?>, IConverter<T, S>> converters = new LinkedHashMap<>();
+        List<T> result = new ArrayList<>(source.size());
+        for (S element : source) {
+            if (Objects.isNull(element)) {
+                continue;
+            }
+            T converted = findConverter(element, converters, lookup).convert(element);
+            if (Objects.nonNull(converted)) {
+                result.add(converted);
+            }
+        }
+        return result;
+    }
+
+    private static <T, S> IConverter<T, S> findConverter(S element, Map<Class<?>, IConverter<T, S>> converters,
+                                                         Function<S, IConverter<T, S>> lookup) {
+        // isInstance rather than an exact match: a subclass goes through its parent's converter
+        // when the parent came first in the list.
+        for (Map.Entry<Class<?>, IConverter<T, S>> entry : converters.entrySet()) {
+            if (entry.getKey().isInstance(element)) {
+                return entry.getValue();
+            }
+        }
+        IConverter<T, S> converter = lookup.apply(element);
+        converters.put(element.getClass(), converter);
+        return converter;
+    }
+
+    /**
+     * Runs one batch load per entity type found in the collection.
+     */
+    private static List<DynamicObject> reloadByEntityType(Collection<DynamicObject> dynamicObjectCollection) {
+        Map<String, List<Object>> pkValuesByEntity = new LinkedHashMap<>();
+        for (DynamicObject dynamicObject : dynamicObjectCollection) {
+            pkValuesByEntity.computeIfAbsent(dynamicObject.getDataEntityType().getName(), name -> new ArrayList<>())
+                    .add(dynamicObject.getPkValue());
+        }
+        List<DynamicObject> reloaded = new ArrayList<>(dynamicObjectCollection.size());
+        for (Map.Entry<String, List<Object>> entry : pkValuesByEntity.entrySet()) {
+            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(entry.getValue().toArray(),
+                    EntityMetadataCache.getDataEntityType(entry.getKey()));
+            reloaded.addAll(Arrays.asList(dynamicObjects));
+        }
+        return reloaded;
     }
 }
